The settings screen spells out the nine auto-off timer labels twice. Once is in the dialog's click handler, which has a separate branch per position, and once is in the method that maps a stored label back to a position. The two lists must stay in step by hand. Every simple switch listener also has an if/else that only writes true or false, and the notification listener sends the same broadcast from both branches. I want each label written down once and the listeners reduced to their real work. Stored keys, values, broadcasts and visible behaviour must stay exactly as they are.

The timer handling in this activity depends on two hand-kept tables that must agree. The single-choice dialog maps a clicked position to a label through nine branches. Position 0 stores "10Sec", position 2 stores "1Min" and position 8 stores "Never". Each branch writes "Time", writes "isAutoOFF", and sets timerText. refreshTimerSelection does the reverse with nine more branches, turning "Never" into index 8, "3Min" into index 3, and so on. If someone adds or renames a label in one chain and forgets the other, the dialog will pre-check the wrong item or fail to recognise a value it just stored. Nothing in the code keeps the two in line.

The nine dialog branches differ in only two things: the label string, and whether isAutoOFF is true. It is true everywhere except position 8. That makes an ordered array of labels the natural single source. I will add a private static final array that holds the labels in dialog order, plus a constant for the "Never" position. The array order has to match R.array.list, which the timeOptions comment already requires. Keeping the array next to that field puts the two facts side by side.

With the array in place, the dialog handler comes down to one range check. When which is between 0 and the array length minus one, it takes the label, stores "Time" and "isAutoOFF" with isAutoOFF set to which != NEVER_INDEX, shows the label, and updates selectedTime. Today selectedTime is copied back out of timerText after setText. Taking it straight from the array gives the same string without going through the view. A position outside the range still writes nothing and leaves selectedTime alone, exactly as now, because today's chain also has no branch for it and the old guard was which >= 0 && which <= 8. The broadcast and the dismiss still run for every click, known position or not.

I considered reading labels from timeOptions, the resource array the dialog shows, instead of adding a second array. I decided against it. The stored values are a persisted format that other parts of the app probably read back, and tying them to display strings would let a translation or wording change quietly alter what goes into preferences. A private constant pins the stored values, and the resource stays purely for display.

One small change in the dialog: the two keys currently go out through two separate editors, each with its own apply(). I will chain both puts on one editor and apply once. Readers still see the same two values. The only difference is that both keys now become visible together rather than one after the other, which can only help a listener that reads both. The comment above that block claims each key has its own apply(), so I will rewrite it to describe the table lookup and the single apply.

refreshTimerSelection becomes a loop over the same array. It reads "Time" with the default "Never" as before, assigns selectedTime, and on the first equal label sets selectedTimeIndex to that position and shows the label. An unrecognised stored string matches nothing, so selectedTimeIndex and timerText keep their previous values and only selectedTime changes. That is what the method's doc comment promises and what the current chain does, so the comment stays accurate.

Two worked examples. Say the user taps position 2. Today the which == 2 branch stores "1Min", stores isAutoOFF true, and sets timerText to "1Min", after which selectedTime becomes "1Min". With the table, TIMER_LABELS[2] is "1Min", which != NEVER_INDEX gives true, and the same three effects follow. Now say preferences hold "3Min" when refreshTimerSelection runs. The chain sets index 3 and text "3Min", and the loop stops at i = 3 with the same result. Tapping position 8 still gives "Never" with isAutoOFF false.

The switch listeners show the same duplication on a smaller scale. autoOnSwitch and batterySwitch each branch on isChecked only to write the literal true or false, so putBoolean(key, isChecked) says the same thing in one line. The keys stay "isAutoOn" and "isBattery", and neither sends a broadcast. The comments above them already say so and stay correct.

The vibration listener can write isChecked unconditionally and then buzz only when isChecked is true. Today the write comes before the buzz in the checked branch, and that order is kept. Turning it off stays silent, and the API level split between VibrationEffect and the long-argument vibrate does not change.

The notification listener sends an identical broadcast from both branches. I will collapse it to one write followed by one broadcast. The comment above it, which talks about both branches, gets reworded so it still says the write comes before the broadcast. The action string appears both here and in the dialog, so I will add a small private helper that builds the intent and sends it through context. That way the action name is spelled in one place, and the broadcast stays an intent with only that action and no extras. The helper is private, so nothing outside the class changes.

I am leaving onScreenSwitch alone. Its two branches really do differ: the checked branch may start the overlay permission request with request code 0, which onActivityResult depends on. Folding it into the same pattern would blur that relationship without removing much.

The public fields stay under their current names and types: the switches, timerText, selectedTime, timeOptions, prefs, selectedTimeIndex and context. The existing test reads batterySwitch, timerText and selectedTimeIndex directly and calls refreshTimerSelection, and it will still compile and see the same values. The preference keys and the label strings, including the exact casing of "10Sec" and "Never", must not change, because stored data and the receiver of the update broadcast probably rely on them.

A test should pin down the mapping for every position, not only the couple the current test covers. For each which from 0 to 8, clicking should store TIMER_LABELS[which] under "Time" and set isAutoOFF to false only at position 8. For each stored label, refreshTimerSelection should return the matching index. It is also worth checking that an unknown stored label leaves selectedTimeIndex at its previous value. Toggling the battery, auto-on and vibration switches should write their keys with the new state, and toggling notifications should write isNotiOn before the broadcast arrives.

Finally, the default-state comments in onCreate are untouched. State is still applied before any listener is attached, so opening the screen rewrites nothing, sends no broadcast and triggers no vibration. That ordering lies outside the code I am changing, so it is unaffected.

@@ -39,7 +39,7 @@
     public TextView timerText;
     /**
      * Label of the current timer choice; refreshTimerSelection reloads it from the "Time" key, and
-     * a pick in the dialog copies the new label from timerText.
+     * a pick in the dialog takes the new label from TIMER_LABELS.
      */
     public String selectedTime = "Never";
     /**
@@ -47,6 +47,17 @@
      * position, so position 0 must be the ten-second entry and position 8 the never entry.
      */
     public String[] timeOptions;
+    /**
+     * Labels stored under "Time", in dialog order; the position of a label is its dialog position,
+     * so this must follow the order of R.array.list.
+     */
+    private static final String[] TIMER_LABELS = {
+            "10Sec", "20Sec", "1Min", "3Min", "5Min", "10Min", "20Min", "30Min", "Never"
+    };
+    /**
+     * Position of "Never", the only choice that stores isAutoOFF as false.
+     */
+    private static final int NEVER_INDEX = 8;
     public SharedPreferences prefs;
     /**
      * Position pre-checked in the dialog, 0 to 8; it keeps its previous value (0 at start) when
@@ -142,64 +153,22 @@
                 builder.setCancelable(false);
                 builder.setSingleChoiceItems(timeOptions, selectedTimeIndex, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Each position writes a fixed label and sets isAutoOFF to true, except
-                        // position 8, which writes "Never" and false; for example, tapping
-                        // position 2 stores "1Min" and shows it. Each key is written by its own
-                        // apply().
-                        if (which == 0) {
-                            prefs.edit().putString("Time", "10Sec").apply();
-                            prefs.edit().putBoolean("isAutoOFF", true).apply();
-                            timerText.setText("10Sec");
-
-                        } else if (which == 1) {
-                            prefs.edit().putString("Time", "20Sec").apply();
-                            prefs.edit().putBoolean("isAutoOFF", true).apply();
-                            timerText.setText("20Sec");
-
-                        } else if (which == 2) {
-                            prefs.edit().putString("Time", "1Min").apply();
-                            prefs.edit().putBoolean("isAutoOFF", true).apply();
-                            timerText.setText("1Min");
-
-                        } else if (which == 3) {
-                            prefs.edit().putString("Time", "3Min").apply();
-                            prefs.edit().putBoolean("isAutoOFF", true).apply();
-                            timerText.setText("3Min");
-
-                        } else if (which == 4) {
-                            prefs.edit().putString("Time", "5Min").apply();
-                            prefs.edit().putBoolean("isAutoOFF", true).apply();
-                            timerText.setText("5Min");
-
-                        } else if (which == 5) {
-                            prefs.edit().putString("Time", "10Min").apply();
-                            prefs.edit().putBoolean("isAutoOFF", true).apply();
-                            timerText.setText("10Min");
-
-                        } else if (which == 6) {
-                            prefs.edit().putString("Time", "20Min").apply();
-                            prefs.edit().putBoolean("isAutoOFF", true).apply();
-                            timerText.setText("20Min");
-
-                        } else if (which == 7) {
-                            prefs.edit().putString("Time", "30Min").apply();
-                            prefs.edit().putBoolean("isAutoOFF", true).apply();
-                            timerText.setText("30Min");
-
-                        } else if (which == 8) {
-                            prefs.edit().putString("Time", "Never").apply();
-                            prefs.edit().putBoolean("isAutoOFF", false).apply();
-                            timerText.setText("Never");
-                        }
-                        // Only a known option updates the remembered selection
-                        if (which >= 0 && which <= 8) {
-                            selectedTime = timerText.getText().toString();
+                        // Each position writes its label from TIMER_LABELS and sets isAutoOFF to
+                        // true, except NEVER_INDEX, which writes "Never" and false; for example,
+                        // tapping position 2 stores "1Min" and shows it. Both keys go out in one
+                        // apply(). Only a known option updates the remembered selection.
+                        if (which >= 0 && which < TIMER_LABELS.length) {
+                            selectedTime = TIMER_LABELS[which];
+                            prefs.edit()
+                                    .putString("Time", selectedTime)
+                                    .putBoolean("isAutoOFF", which != NEVER_INDEX)
+                                    .apply();
+                            timerText.setText(selectedTime);
                         }
 
                         // Sent after the preferences are updated, for any clicked position,
                         // carrying only the action string and no extras.
-                        Intent updateIntent = new Intent("com.zenrolio.flashlite.update");
-                        context.sendBroadcast(updateIntent);
+                        sendUpdateBroadcast();
 
                         dialog.dismiss();
                     }
@@ -214,12 +183,7 @@
         autoOnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    prefs.edit().putBoolean("isAutoOn", true).apply();
-
-                } else {
-                    prefs.edit().putBoolean("isAutoOn", false).apply();
-                }
+                prefs.edit().putBoolean("isAutoOn", isChecked).apply();
             }
         });
 
@@ -228,20 +192,15 @@
         batterySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                prefs.edit().putBoolean("isBattery", isChecked).apply();
+            }
+        });
+
+        vibrationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                prefs.edit().putBoolean("isVibration", isChecked).apply();
                 if (isChecked) {
-                    prefs.edit().putBoolean("isBattery", true).apply();
-
-                } else {
-                    prefs.edit().putBoolean("isBattery", false).apply();
-                }
-            }
-        });
-
-        vibrationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    prefs.edit().putBoolean("isVibration", true).apply();
                     // Turning vibration on gives a 500 ms buzz as feedback; turning it off is
                     // silent.
                     Vibrator mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -252,32 +211,18 @@
                     } else {
                         mVibrator.vibrate(500);
                     }
-
-                } else {
-                    prefs.edit().putBoolean("isVibration", false).apply();
                 }
             }
         });
 
 
-        // Both branches write isNotiOn and then send the same update broadcast, so the write
-        // always comes before the broadcast.
+        // Writes isNotiOn and then sends the update broadcast, so the write always comes before
+        // the broadcast.
         notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    prefs.edit().putBoolean("isNotiOn", true).apply();
-
-                    Intent updateIntent = new Intent("com.zenrolio.flashlite.update");
-                    context.sendBroadcast(updateIntent);
-
-                } else {
-                    prefs.edit().putBoolean("isNotiOn", false).apply();
-
-                    Intent updateIntent = new Intent("com.zenrolio.flashlite.update");
-                    context.sendBroadcast(updateIntent);
-
-                }
+                prefs.edit().putBoolean("isNotiOn", isChecked).apply();
+                sendUpdateBroadcast();
             }
         });
 
@@ -318,34 +263,22 @@
      */
     public void refreshTimerSelection() {
         selectedTime = prefs.getString("Time", "Never");
-        if (selectedTime.equals("Never")) {
-            selectedTimeIndex = 8;
-            timerText.setText("Never");
-        } else if (selectedTime.equals("10Sec")) {
-            selectedTimeIndex = 0;
-            timerText.setText("10Sec");
-        } else if (selectedTime.equals("20Sec")) {
-            selectedTimeIndex = 1;
-            timerText.setText("20Sec");
-        } else if (selectedTime.equals("1Min")) {
-            selectedTimeIndex = 2;
-            timerText.setText("1Min");
-        } else if (selectedTime.equals("3Min")) {
-            selectedTimeIndex = 3;
-            timerText.setText("3Min");
-        } else if (selectedTime.equals("5Min")) {
-            selectedTimeIndex = 4;
-            timerText.setText("5Min");
-        } else if (selectedTime.equals("10Min")) {
-            selectedTimeIndex = 5;
-            timerText.setText("10Min");
-        } else if (selectedTime.equals("20Min")) {
-            selectedTimeIndex = 6;
-            timerText.setText("20Min");
-        } else if (selectedTime.equals("30Min")) {
-            selectedTimeIndex = 7;
-            timerText.setText("30Min");
+        for (int i = 0; i < TIMER_LABELS.length; i++) {
+            if (TIMER_LABELS[i].equals(selectedTime)) {
+                selectedTimeIndex = i;
+                timerText.setText(TIMER_LABELS[i]);
+                break;
+            }
         }
     }
 
+    /**
+     * Sends the "com.zenrolio.flashlite.update" action with no extras, after a timer pick or a
+     * notification-switch change has been stored.
+     */
+    private void sendUpdateBroadcast() {
+        Intent updateIntent = new Intent("com.zenrolio.flashlite.update");
+        context.sendBroadcast(updateIntent);
+    }
+
 }
